A default network config can't describe a real download today. Every field is private and nothing ever assigns it, so every instance reports null for its name, source and target and false for the flags. Callers should be able to create a config for a specific transfer and record its state and any error while it runs.

The class declares fields for url, source, target, state, error and the boolean flags. Its only constructor is empty, and the class has no setters. `getName` returns `this.url`, `getSource` returns `this.source`, `getState` returns `this.state`, and so on, but none of these fields is ever written. The class is final, so no subclass can fill them either. The result is that every instance behaves the same: `getName()`, `getSource()`, `getTarget()`, `getState()` and `getError()` return null, and `isResumable()` and `isCancelable()` return false. It works as an empty placeholder and nothing more.

I split the fields into two groups. What identifies a transfer (url, source, target, and whether it can be resumed or cancelled) is fixed when the config is built, so it belongs in a constructor. State and error change while the download runs, so they get plain setters. I don't want setters for every field: that would turn the identity of the transfer into something that can drift after creation. I also don't want a constructor that takes state and error, since those are not known up front. The visible and enabled flags, label, tag and the other display strings stay as they are. Nothing here says what their defaults should be, and guessing would change behaviour.

The no-arg constructor stays, and its body stays empty. The existing fallback in the controller, which returns `new DefaultNetworkConfig()` when no config is supplied, still gets an instance whose getters all return null, false or zero. The getters keep their signatures and their `final` modifier, so `DownloadTaskInfo` is still satisfied. The new constructor stores null arguments as given. That keeps the getters consistent with what was passed, rather than silently replacing values.

Take `new DefaultNetworkConfig("files/a.bin", "remote", "local/a.bin", true, false)`. A test should check that `getName()` returns "files/a.bin", `getTarget()` returns "local/a.bin", `isResumable()` is true and `isCancelable()` is false. Today no such instance can be built at all. A second case should call `setState("running")` and then `setError("timeout")`, and check that both getters return exactly those strings. It should also check that a freshly built no-arg instance still returns null from both.

@@ -8,6 +8,15 @@
 
     public DefaultNetworkConfig()
     {
+    }
+
+    public DefaultNetworkConfig(String url, String source, String target, boolean resumable, boolean cancelable)
+    {
+        this.url = url;
+        this.source = source;
+        this.target = target;
+        this.resumable = resumable;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -136,6 +145,16 @@
         return this.error;
     }
 
+    public final void setState(String state)
+    {
+        this.state = state;
+    }
+
+    public final void setError(String error)
+    {
+        this.error = error;
+    }
+
     @Override
     public final boolean isVisible()
     {
